When a card's cover cannot be bound, the cover view gets the placeholder image but keeps whatever height it had before. In a recycled holder that is the previous card's height, so cards look arbitrarily tall or short. Every failed cover should show the placeholder at the default maximum size height.

When binding the cover throws, the catch block in convert logs a warning, looks up the view by getCoverViewId and, if it is an ImageView, sets bg_rounded_rect_4dp_default on it. It never touches the layout params. Holders are recycled, so the view may still carry the height given to it for another item. A successful bind probably sets the height from the cover's own size, but a failure as early as a null cover never gets that far. The placeholder therefore appears at a height that depends on scroll history.

The fallback should put back both things a bind changes, the image and the height. I use SizeScaler.maxSize because it is the size this provider family already works with, and it needs no data from the item that just failed. Remembering the height from the layout file would need state per holder, and computing one from the item would mean reading the cover that may be the cause of the failure. The reset is now a small step of its own, so I move it to a private method and leave the catch block with the log line and one call.

The reset runs inside the catch, so anything it throws would escape convert and stop bindContent from running. For that reason I skip the height when the view has no layout params and still set the placeholder. A missing view or one that is not an ImageView is ignored, as it is today. One visible consequence is that a failure that comes after the height was already set also ends at maxSize, which keeps the rule simple. bindContent still runs afterwards, so a subclass that sizes the cover itself has the last word. Some providers override getCoverViewId, and it still has to be checked that none relies on a fixed layout height when its cover is absent.

Suppose maxSize is 300 and a holder last showed a card 420 high. Binding an item with a null cover currently gives the placeholder at 420; with the reset it gives the placeholder at 300. If the holder was last 200 high, the result today is 200 and becomes 300 as well. A test should bind a sized item and then a coverless one on the same holder, check the height and that bindContent was called, and repeat the failure with a cover id that matches no view.

@@ -103,17 +103,30 @@
 				}
 			} catch (Exception e) {
 				Log.w("FlowCardProvider", "Failed to bind cover image", e);
-				View coverView = helper.itemView.findViewById(getCoverViewId());
-				if (coverView instanceof ImageView) {
-					((ImageView) coverView).setImageResource(R.drawable.bg_rounded_rect_4dp_default);
-				}
-
+				resetCoverView(helper);
 			}
 		}
 
 		// Stored before bindContent so the item already carries its position there.
 		data.setListPosition(position);
 		bindContent(helper,data,position);
+	}
+
+	/**
+	 * Puts the cover back to the placeholder at the default height, so that a recycled holder
+	 * does not keep the height of the card it showed before.
+	 */
+	private void resetCoverView(BaseViewHolder helper) {
+		View coverView = helper.itemView.findViewById(getCoverViewId());
+		if (!(coverView instanceof ImageView)) return;
+
+		// Called while handling a failed bind, so missing layout params must not throw here.
+		ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+		if (lp != null) {
+			lp.height = SizeScaler.maxSize;
+			coverView.setLayoutParams(lp);
+		}
+		((ImageView) coverView).setImageResource(R.drawable.bg_rounded_rect_4dp_default);
 	}
 
 	@Override
